The text-generation descriptor range-checks only temperature and repetition_penalty. It accepts top_p, the other common sampling parameter, without any check. A top_p of 0, a negative value or anything above 1 gets through compilation, and the failure shows up later or silently skews sampling. Out-of-range top_p should be rejected up front, with the same localized message that names the parameter.

Today `validateParameters` runs the parent's checks and then reads two floats through `this.parameters.getParameterValueAsFloat`. temperature must lie strictly between 0 and 100, with a default of 1.0F. repetition_penalty must be at least 0 and below 100, with a default of 0.0F. Each failure throws an `OperationRuntimeException` built from the "00000003.msg" resource with `this.alias` and the parameter name. The class header says the descriptor checks sampling parameters, but top_p is not read at all. Any value, including 0, -1 or 5, passes this method unchanged.

Nucleus sampling keeps the smallest set of tokens whose probability mass reaches top_p. The only meaningful range is therefore greater than 0 and at most 1. At 0 nothing is kept. Above 1 the value means the same as 1 at best and is probably a user typo. I mirror the existing style. I read the value with `getParameterValueAsFloat("top_p", 1.0F)` and test `!(fv > 0 && fv <= 1)`. Writing the test as a negated conjunction rejects NaN, as the temperature check already does. The default 1.0F keeps the whole distribution, so an operator configured without top_p behaves exactly as before.

Three copies of the same four-line exception construction would be noise. So I move that construction into a small private helper, `invalidParameter(String name)`, which returns the exception, and the call sites `throw` it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler and readers still see that the branch exits. The helper builds exactly the same arguments as before: the same key, `this.alias` and a one-element array with the name. So the temperature and repetition_penalty messages stay identical. I considered a generic range-check helper that takes bounds and inclusivity flags. The three checks mix open and closed ends, though, and spelling each condition out reads more clearly than a set of boolean arguments. The header comment at the top of the file lists the parameters that get range-checked, so it has to name top_p too, or it becomes false.

Examples: with no top_p set, the value is 1.0F and `1.0 > 0 && 1.0 <= 1` holds, so nothing changes. With top_p = 0, the current code accepts it. The new code fails `0 > 0`, so it throws with "top_p" in the message. With top_p = 1.01, the new code fails `1.01 <= 1` and throws. The value 0.9 passes. The order stays as it was: temperature is checked first, then repetition_penalty, then top_p. A configuration that is bad in several places therefore still reports temperature first.

Tests should pin the boundaries. top_p values of 0, 1.01 and NaN are rejected. Values of 1, 0.5 and an unset top_p pass. The exception message for each rejected parameter still carries the parameter name, which also shows that the refactored temperature and repetition_penalty paths produce the same text as before. Existing saved flows that set top_p outside (0, 1] would now fail validation. That is the intended behaviour, but it deserves a mention in release notes.

@@ -3,8 +3,8 @@
  * sampling parameters. When a port's schema is looked up, any port whose flow data type starts
  * with "/textGen" gets the text-generation output schema, and every other port is left to the
  * parent class. compileCsmOfOutputPort returns that same schema for every port. validateParameters
- * runs the parent's checks first, then range-checks temperature and repetition_penalty, and throws
- * OperationRuntimeException with a localized message that names the rejected parameter.
+ * runs the parent's checks first, then range-checks temperature, repetition_penalty and top_p, and
+ * throws OperationRuntimeException with a localized message that names the rejected parameter.
  */
 package org.gardavan.sengee.op.moo.generator.txt;
 
@@ -64,22 +64,33 @@
         // The check is written as a negated conjunction, so NaN fails both comparisons and is
         // rejected as well.
         if (!(fv > 0 && fv < 100)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000003.msg",
-                            this.alias,
-                            new Object[] { "temperature" }));
+            throw invalidParameter("temperature");
         }
         // The lower bound is inclusive, so the default 0.0 passes, while -0.1 and 100 are
         // rejected.
         fv = this.parameters.getParameterValueAsFloat("repetition_penalty",
                 0.0F);
         if (!(fv >= 0 && fv < 100)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000003.msg",
-                            this.alias,
-                            new Object[] { "repetition_penalty" }));
+            throw invalidParameter("repetition_penalty");
+        }
+        // Nucleus sampling keeps a probability mass, so top_p must lie in (0, 1]. An unset top_p
+        // defaults to 1.0, which passes and keeps the whole distribution, while 0 and 1.01 are
+        // rejected. NaN fails both comparisons and is rejected as well.
+        fv = this.parameters.getParameterValueAsFloat("top_p", 1.0F);
+        if (!(fv > 0 && fv <= 1)) {
+            throw invalidParameter("top_p");
         }
     }
+
+    /**
+     * Builds the exception reported when a sampling parameter is out of range, with a localized
+     * message that names the rejected parameter.
+     */
+    private OperationRuntimeException invalidParameter(String name) {
+        return new OperationRuntimeException(
+                OperatorsI18nMessageResource.format(
+                        "00000003.msg",
+                        this.alias,
+                        new Object[] { name }));
+    }
 }
